Clicking a category sizes its item list from the number of entries in the category's folder. Subfolders and hidden files such as a .nomedia marker count too, so those categories probably show blank or broken items at the end of the grid. Only the actual item files in the folder should be counted, for both the hairstyle categories and the symbol categories. The count should be worked out once rather than in two separate copies.

Today `onClick` picks one of two nearly identical branches depending on `adapter.activity.category`. When it is 0 the branch reads from "hairstyles", and otherwise it reads from "symbol". Each branch builds a `File` for the category folder under `SweetfaceHome.assetsFolder`, calls `listFiles()` and passes `.length` as the item count to a new `StickerAdapter`. Both branches count every entry the folder returns. That includes subfolders and hidden files, and media folders on Android often contain a hidden `.nomedia` file. `StickerAdapter` probably builds its item positions from that count, so each extra entry becomes an item with no real image behind it.

The count should cover only what is really an item: plain files that are not hidden. `File.listFiles` accepts a `java.io.FileFilter`, so the filtering stays in the standard library. I accept `file.isFile() && !file.isHidden()`. I will put this in a small private static helper that takes the folder and returns the filtered length. Keeping the filter in one place means the two branches cannot drift apart, and so does the selection of the folder name. The branches differ only in the folder string, so I collapse them into one `try` with `folder` chosen by a conditional on `category == 0`.

I do not filter by file extension. The images could be png, jpg or webp, and guessing a list would hide valid items. Rejecting directories and hidden entries is the weakness the code actually has.

The failure path stays as it is. `listFiles(FileFilter)` returns null for a missing or unreadable folder, just as `listFiles()` does. The helper dereferences `items.length`, so a null still throws a `NullPointerException`. The surrounding `catch (Exception e)` prints the trace and returns. That still leaves the old item adapter and `selectedCategoryPosition` untouched, so the existing comment about that stays true. The scroll logic and the selection update below the block are not affected. The folder-naming comment still describes the behaviour correctly. Callers construct the listener with `new CategoryClickListener(this, i)`, and the constructor and public fields keep their shape, so that call still compiles. The helper is private and does not widen the class's surface.

Two examples. First, a hairstyle category folder holds 12 image files plus `.nomedia`. Today `listFiles().length` is 13, so the adapter gets 13. With the filter it gets 12. Second, a symbol category folder holds 8 images and a subfolder named `thumbs`. Today the count is 9, and with the filter it is 8. A folder containing only regular, non-hidden files yields the same number under both versions, so well-formed asset folders see no difference.

A test should create a temporary category folder under a temporary assets root. It should add a few regular files, a hidden dot-file and a subdirectory, then check that the count handed to the adapter equals the number of regular files. It should run once with `category` set to 0 and once with another value, so that both "hairstyles" and "symbol" are exercised. A missing category folder should still leave the previous adapter and selection in place.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import unnamed.StickerAdapter;
 
@@ -21,22 +22,15 @@
     @Override public final void onClick(View view) {
         // category 0 reads from the "hairstyles" folder and any other value reads from "symbol";
         // the folder name under assetsFolder must match adapter.categry[position].
-        if (adapter.activity.category == 0) {
-            try {
-                // listFiles() returns null for a missing or unreadable folder; the catch then
-                // leaves the old item adapter and the selection in place.
-                adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], new File(SweetfaceHome.assetsFolder + "/" + "hairstyles" + "/" + adapter.categry[position]).listFiles().length, adapter.activity.category));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            try {
-                adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], new File(SweetfaceHome.assetsFolder + "/" + "symbol" + "/" + adapter.categry[position]).listFiles().length, adapter.activity.category));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        String folder = adapter.activity.category == 0 ? "hairstyles" : "symbol";
+        try {
+            // listFiles() returns null for a missing or unreadable folder; the catch then
+            // leaves the old item adapter and the selection in place.
+            int count = countItems(new File(SweetfaceHome.assetsFolder + "/" + folder + "/" + adapter.categry[position]));
+            adapter.activity.stickerRecyclerView.setAdapter(new StickerAdapter(adapter.activity, adapter.categry[position], count, adapter.activity.category));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         int index = adapter.activity.customLayoutManager.findFirstVisibleItemPosition();
         int last = adapter.activity.customLayoutManager.findLastVisibleItemPosition();
@@ -52,4 +46,17 @@
         adapter.activity.selectedCategoryPosition = position;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the item files of a category folder, skipping subfolders and hidden entries
+     * (such as a .nomedia marker) so they do not turn into empty items.
+     */
+    private static int countItems(File folder) {
+        File[] items = folder.listFiles(new FileFilter() {
+            @Override public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        return items.length;
+    }
 }
